A caller who wants a document together with its notes finds no ready preset for it. The document presets leave the note bit out, and the note presets leave the document bits out. What remains is ORing the bits by hand, fetching twice, or asking for everything.

Please offer ready presets that include notes for the three usual document shapes: document data without the Sord selection, Sord with document, and Sord with document and attachments. They should be sealed and readable through instance accessors like the existing ones. All existing presets must keep their present values.

The presets pair a set of member bits with a Sord selection, and a caller passes one of them to a checkout call. mbSordDoc carries mbDocumentMembers | mbSignatureMembers, which its comment gives as 64 | 256 = 320, with SordC.mbAll. mbSordDocAtt puts the attachment bit on top and arrives at 448. Neither contains mbNoteMembers. On the other side, mbSordNotes holds mbNoteMembers alone with SordC.mbAll, and its comment says that mbNotes has the same bit with a SordZ from 0L. So documents and notes each have their presets, but these do not meet.

A client that shows a document with its notes beside it needs both. Today it can build its own EditInfoZ, call once for the document and once for the notes, or take mbAll. Building one by hand is legal, since the bits are meant to be combined, but it is easy to forget the signature bit that the document presets always bring along, and easy to forget the sealing. Two calls cost a round trip and can probably see two different states of the object. mbAll judges by its name to be far more than such a view needs, and callers do pass it to checkoutSord already.

With numbers the gap is plain. The selector is tested with &, so mbSordDoc gives 320 & 2048 = 0 for notes, and mbSordDocAtt gives 448 & 2048 = 0. mbSordNotes gives 2048 for notes, but 2048 & 64 = 0 for the document. Whichever of these a caller picks, one half of what it wants is not requested.

I want three combinations, one for each document shape that is useful with notes. mbSordDocNotes is mbSordDoc plus the note bit, so 320 | 2048 = 2368 with SordC.mbAll. mbSordDocAttNotes is mbSordDocAtt plus the note bit, so 448 | 2048 = 2496, again with SordC.mbAll. mbDocumentNotes uses the same 2368 bits but pairs them with new SordZ(0L), for a caller that already holds the Sord data and only needs the document and note parts. For the examples above, 2368 & 2048 is 2048 and 2368 & 64 is 64, so one selector asks for both halves.

The tempting shortcut is to put mbNoteMembers into mbSordDoc and mbSordDocAtt themselves. I reject that. The export code passes mbSordDoc and a wrapper passes mbSordDocAtt to checkoutDoc, and both would suddenly ask for notes they never wanted. The results would grow without anyone having chosen it. New names next to the old ones leave those callers with exactly the bits they send now.

Another way is a general helper that takes an existing preset and some further bits and returns a new one. It would cover more cases, but it has to read the bits and the selection back out of an EditInfoZ, and it would hand out a fresh object on every call where the presets are shared constants. For three well-known shapes, constants fit the established pattern better, and anyone with a rarer need can still OR the bits directly.

Each new preset goes through BValueClass.seal like its neighbours, because it is one static object seen by every caller. I build each from the named bits and not from the sum, so the definition shows what it asks for; the sums belong in the comments, where the neighbours have them too. mbSordDocNotes sits right after mbSordDoc and mbSordDocAttNotes right after mbSordDocAtt, while mbDocumentNotes joins the note presets. The existing comments around them stay true, since none of them claims to list every combination.

The presets are also read through instance getters, paired with setters that have empty bodies. I give the three new ones the same pair, with EditInfoZ as the type on both sides, so that bean-style access finds them. The setters ignore their argument, which is right for a constant. I keep the accessors in the alphabetical order of their surroundings: mbDocumentNotes before mbKeywordMembers, and the two Sord ones before mbSordDocSmallContent.

One limit deserves mention. The serializers write presets such as mbSordNotes out by name, so a script client that reads the constants from there does not get the new names until those classes carry them as well. That is a separate step, and I leave the transferred constants alone here. Java callers are not affected, because what travels in a call is the EditInfoZ with its bits, and these are bits that exist already. EditInfoZ also compares itself with presets such as mbAttachment; how it treats a combination it does not know still has to be checked, though hand-built combinations probably take that path already.

A test should pin the member bits of the three presets at 2368, 2368 and 2496, and check that the two Sord variants carry SordC.mbAll while mbDocumentNotes carries a selection of 0. It should also confirm that mbSordDoc and mbSordDocAtt still hold 320 and 448, that each getter returns the very same object as its constant, and that calling a setter with some other EditInfoZ, or with null, leaves the getter's result unchanged.

@@ -130,6 +130,18 @@
 	}
 
 
+	/**
+	 * Returns the shared preset for document data plus notes.
+	 */
+	public EditInfoZ getMbDocumentNotes() {
+		return mbDocumentNotes;
+	}
+
+
+	public void setMbDocumentNotes(EditInfoZ mbDocumentNotes) {
+	}
+
+
 	public long getMbKeywordMembers() {
 		return mbKeywordMembers;
 	}
@@ -262,6 +274,30 @@
 
 
 	public void setMbSordDocAttContentStream(long mbSordDocAttContentStream) {
+	}
+
+
+	/**
+	 * Returns the shared preset for Sord, document and attachment data plus notes.
+	 */
+	public EditInfoZ getMbSordDocAttNotes() {
+		return mbSordDocAttNotes;
+	}
+
+
+	public void setMbSordDocAttNotes(EditInfoZ mbSordDocAttNotes) {
+	}
+
+
+	/**
+	 * Returns the shared preset for Sord and document data plus notes.
+	 */
+	public EditInfoZ getMbSordDocNotes() {
+		return mbSordDocNotes;
+	}
+
+
+	public void setMbSordDocNotes(EditInfoZ mbSordDocNotes) {
 	}
 
 
@@ -351,9 +387,18 @@
 	 */
 	public static final EditInfoZ mbSordDoc = BValueClass.seal(new EditInfoZ (mbDocumentMembers | mbSignatureMembers, SordC.mbAll));
 	/**
+	 * Extends mbSordDoc with the note bit: 320 | 2048 = 2368. Lets a caller request a document
+	 * and its notes together without falling back on mbAll.
+	 */
+	public static final EditInfoZ mbSordDocNotes = BValueClass.seal(new EditInfoZ (mbDocumentMembers | mbSignatureMembers | mbNoteMembers, SordC.mbAll));
+	/**
 	 * Adds the attachment bit to mbSordDoc: 128 | 64 | 256 = 448.
 	 */
 	public static final EditInfoZ mbSordDocAtt = BValueClass.seal(new EditInfoZ (mbAttachmentMembers | mbDocumentMembers | mbSignatureMembers, SordC.mbAll));
+	/**
+	 * Extends mbSordDocAtt with the note bit: 448 | 2048 = 2496.
+	 */
+	public static final EditInfoZ mbSordDocAttNotes = BValueClass.seal(new EditInfoZ (mbAttachmentMembers | mbDocumentMembers | mbSignatureMembers | mbNoteMembers, SordC.mbAll));
 	/**
 	 * Same 448 member bits as mbSordDocAtt, paired with the SordZ literal used by
 	 * mbSordContentStream instead of SordC.mbAll.
@@ -389,6 +434,11 @@
 	 */
 	public static final EditInfoZ mbSordNotes = BValueClass.seal(new EditInfoZ(mbNoteMembers, SordC.mbAll));
 	/**
+	 * Same 2368 member bits as mbSordDocNotes, but with a SordZ from 0L instead of SordC.mbAll,
+	 * for callers that already hold the Sord data.
+	 */
+	public static final EditInfoZ mbDocumentNotes = BValueClass.seal(new EditInfoZ(mbDocumentMembers | mbSignatureMembers | mbNoteMembers, new SordZ(0L)));
+	/**
 	 * Sets no member bits, so the whole selection comes from the SordZ literal.
 	 */
 	public static final EditInfoZ mbOnlyId = BValueClass.seal(new EditInfoZ(0L, new SordZ(3L)));
